When IltGaugeMapping is opened in a design tool, nothing in its bean metadata sets the gauge's own settings apart from the properties it inherits, and the metadata does not say which property to select first. Users have to hunt through the whole list for the two settings that matter on a gauge. The direction and colorModifier properties should be reported as preferred, and direction should be reported as the bean's default property, wherever it falls in the list. Inherited properties must stay listed with whatever preference they already have, and names, editors, texts and order must not change.

The bean info builds two descriptors of its own, for direction and colorModifier, and hands them to mergePropertyDescriptors together with the descriptors in _descriptors. The merged array goes straight back to the caller. Nothing on that path says that these two properties are the ones a gauge user cares about, so a property sheet has no hint from here to lift them above the rest.

The java.beans API already has two standard hints for this. A FeatureDescriptor carries a preferred flag, false until somebody sets it, and a BeanInfo can name a default property through getDefaultPropertyIndex. The class overrides neither the index nor the flag. The index therefore comes from the superclass, which probably answers -1, the conventional value for no default.

I want both hints, because they answer different questions. The preferred flag tells a tool which rows deserve prominence, and it can apply to several properties. The default index singles out one row for initial selection. Direction is the natural choice there: it is the more basic of the two settings, while colorModifier refines how the gauge looks.

One option is to add another key to the option arrays passed to createPropertyDescriptor, next to "displayName" and "propertyEditorClass". Those keys are interpreted by the library, and I would have to check which key, if any, maps to the preferred flag. Calling setPreferred on the descriptor is plain java.beans and needs no such assumption, so I prefer it.

The next question is where to call it. Marking the two descriptors before the merge would depend on the merge carrying the flag over if it builds fresh descriptor objects. Marking the merged array avoids that question, because those are the very objects the caller receives. I look each one up by name and leave the others untouched, so an inherited property that is already preferred stays preferred and one that is not stays that way.

The default index has a similar trap. It would be easy to take the inherited count and return that, on the theory that the gauge's own entries come last. That holds only if the merge appends, and it fails if the merge sorts by name or folds an own descriptor into an inherited slot of the same name. Searching the array that getPropertyDescriptors actually returns gives the right position under any of those orders.

Suppose the merge yields five entries, three inherited ones followed by direction and colorModifier. Today isPreferred on the entry at position 3 gives false, and the default index is whatever the superclass says, probably -1. With the new lines that entry answers true, as does the one at position 4, and the default index is 3. If the same five came back with colorModifier first and direction second, the index would be 1, and both would still be marked.

If direction were somehow absent from the merged array, the lookup gives -1 and the method defers to super.getDefaultPropertyIndex(), much as getIcon defers to super.getIcon when it has no image. A null array is treated as having no match. Neither case should come up, since both descriptors are always passed to the merge, but an exception during introspection would be a poor way to report a missing hint. Should a name ever occur twice, the first position wins.

Computing the index calls getPropertyDescriptors again, so an introspector that asks for both builds the descriptors twice. I accept that. Introspection is rare and its results are normally cached by java.beans, and keeping an array in a field would mean sharing mutable descriptors between callers. The repeated call does rest on the merge giving the same order each time for the same input, which is very probably so but worth confirming in a test.

The two property names now matter in more than one spot: in the descriptor definitions, in the set of preferred names and in the default lookup. A typo in any of them would silently lose a hint, because a failed lookup is tolerated. I therefore give each name a private constant and use it everywhere, with the same string values "direction" and "colorModifier". The display name "color modifier" is a separate text and stays a literal.

What callers notice is limited to the two hints. The merge still gets the same four arguments and its array is returned with the same entries in the same positions, so nothing moves in the list. Tools that ignore the hints behave as before, while tools that honour them may group or highlight the two rows and open with direction selected. The header comment ends by describing the icon fallback, so a sentence on the hints belongs after it.

A test should take the descriptors from a new bean info, find direction and colorModifier by name and check that isPreferred is true for both. It should check that the entry at getDefaultPropertyIndex is named direction, without fixing a number, since the position depends on the inherited set. It should also compare the preferred flag of every other entry with that of the same property in the superclass bean info. Going through Introspector.getBeanInfo is a useful extra check, because it may reorder the properties and has to translate the default index itself.

@@ -5,7 +5,8 @@
  * mapping stay listed. Direction is edited through IlvDirectionEditor, which fits the int
  * direction field, and colorModifier gets the display name "color modifier"; all texts share one
  * resource bundle. getIcon maps the four standard icon types to GIF names and otherwise falls back
- * to the superclass icon.
+ * to the superclass icon. For design tools, direction and colorModifier are marked as preferred
+ * properties, and getDefaultPropertyIndex points at direction.
  */
 package ilog.tgo.graphic;
 
@@ -34,6 +35,25 @@
      */
     private static final Class beanClass = IltGaugeMapping.class;
 
+    /**
+     * Name of the direction property, which is also the default property of the bean.
+     */
+    private static final String DIRECTION_PROPERTY = "direction"; //$NON-NLS-1$
+
+    /**
+     * Name of the color modifier property.
+     */
+    private static final String COLOR_MODIFIER_PROPERTY = "colorModifier"; //$NON-NLS-1$
+
+    /**
+     * Names of the properties that design tools should present prominently.
+     */
+    private static final String[] PREFERRED_PROPERTIES =
+    {
+        DIRECTION_PROPERTY,
+        COLOR_MODIFIER_PROPERTY
+    };
+
     public BeanDescriptor getBeanDescriptor()
     {
         return createBeanDescriptor(beanClass,
@@ -61,7 +81,7 @@
         {
             createPropertyDescriptor(
                               beanClass,
-                              "direction", //$NON-NLS-1$
+                              DIRECTION_PROPERTY,
                               new Object[]
                               {
                                   "propertyEditorClass", //$NON-NLS-1$
@@ -71,7 +91,7 @@
                               }),
             createPropertyDescriptor(
                 beanClass,
-                "colorModifier", //$NON-NLS-1$
+                COLOR_MODIFIER_PROPERTY,
                 new Object[]
                 {
                     "displayName", "color modifier", //$NON-NLS-1$
@@ -79,10 +99,19 @@
                     "ilog.tgo.graphic.IltGaugeMappingBeanInfo" //$NON-NLS-1$
                 })
         };
-        return mergePropertyDescriptors(beanClass,
-                                        _descriptors,
-                                        _properties,
-                                        false);
+        PropertyDescriptor[] _merged = mergePropertyDescriptors(beanClass,
+                                                                _descriptors,
+                                                                _properties,
+                                                                false);
+        // The marks go on the merged array, since that is what the caller receives. All other
+        // descriptors keep the mark they came with.
+        for (int i = 0; i < PREFERRED_PROPERTIES.length; i++)
+        {
+            int _index = indexOfDescriptor(_merged, PREFERRED_PROPERTIES[i]);
+            if (_index >= 0)
+                _merged[_index].setPreferred(true);
+        }
+        return _merged;
     }
 
     public Image getIcon(int type)
@@ -111,4 +140,31 @@
             i = super.getIcon(type);
         return i;
     }
+
+    /**
+     * Returns the position of the <code>direction</code> property in the array returned by
+     * <code>getPropertyDescriptors</code>, so that design tools select it first.
+     */
+    public int getDefaultPropertyIndex()
+    {
+        // Looked up by name, because the position depends on the inherited properties.
+        int _index = indexOfDescriptor(getPropertyDescriptors(), DIRECTION_PROPERTY);
+        if (_index < 0)
+            _index = super.getDefaultPropertyIndex();
+        return _index;
+    }
+
+    /**
+     * Returns the position of the first descriptor with the given name, or -1 if there is none.
+     */
+    private static int indexOfDescriptor(PropertyDescriptor[] descriptors, String name)
+    {
+        int _n = descriptors != null ? descriptors.length : 0;
+        for (int i = 0; i < _n; i++)
+        {
+            if (name.equals(descriptors[i].getName()))
+                return i;
+        }
+        return -1;
+    }
 }
